Once a page has been kept in memory, there is no way to bring it up to date. `getPage` returns the stored entry whatever `cache` says, and pages built anew still reuse every image loaded earlier.

Please let callers ask for a page by id to be built again with its images fetched again. If the page is already kept, later `getPage` calls should return the new one; if not, it should stay unkept. A refresh that fails to get an image or the action list should keep what was there before. Existing calls should behave as they do today.

`PageCacheRepository` keeps two maps, and both only ever gain information. `pages` holds built pages by id, and `images` holds images by tag. `getPage` looks in `pages` first and calls `buildPage` only when there is no entry. Its own comment says that a stored entry is returned as it is, even with `cache` set to false. After the first kept build, that method therefore cannot produce a newer page for the lifetime of the instance.

The images have the same problem one level lower. Each of the four lookups in `loadPageAssets` reads `images[it]` and calls `ForgeApi.getItem` only when that gives null. Going around the page map with `fetchPage` does not help, because those pages pass through `loadPageAssets` too. A new logo published under an existing tag is never picked up once the old one has been loaded.

Take a page "home" that is kept, with a navbar logo tag "logo_a" whose image is A. Suppose the service now returns image B for "logo_a". Today `getPage("home", true)` and `getPage("home", false)` both return the stored page with A. A freshly built page that uses the same tag also gets A, because `images["logo_a"]` is not null.

I want a separate suspend method, `refreshPage`, that takes only the page id. For "home" it calls `buildPage`, fetches "logo_a" again, puts B in both the returned page and `images`, and replaces the entry in `pages`. The next `getPage("home", false)` then returns that new entity. I prefer this to changing what `cache = false` means, because that flag belongs to an overridden method and callers probably rely on a stored page being returned either way.

Simply removing the entry from `pages` would be a smaller change, but it solves only half of the problem. The next `getPage` would build the page again and still take A from `images`. Clearing `images` as well would make every other page built afterwards load its images again, and a failed fetch would leave nothing to fall back on. Replacing entries once the new values have arrived avoids both effects.

The four image lookups are identical apart from where the tag comes from, so the reload rule belongs in one private helper, `resolveImage`. It receives the map to consult first. A normal load passes the shared `images` map, so a tag that is already loaded is reused as before. A refresh passes an empty map, so nothing loaded earlier counts as a hit. The helper writes the result to both maps.

The temporary map matters when one page uses the same tag twice, for instance for `smallLogoImage` and `topDecorationImage`. Under the present lines the second lookup finds what the first one stored. If a refresh merely skipped the lookup, it would fetch that image twice, and the two fields could even end up with different results. With the temporary map, the second use finds the image that was fetched a moment earlier.

A null from `ForgeApi.getItem` needs care during a refresh. The map is declared with `Image?` values, and a stored null is treated as a miss. If a refresh wrote null over A, the page would lose a logo it already had. `resolveImage` therefore falls back to `images[tag]`, so A stays in use when the new fetch gives nothing. On a normal load the helper reaches that fallback only after `images` has missed, so the result is still null unless another call has stored an image for the tag in the meantime.

The action list has a similar weakness. When `fetchResource` throws, the `catch` block yields null, which is acceptable for a first build but not when a good entry is about to be replaced. I pass the kept page to `loadPageAssets` as `previous` and use its `actions` in that case. `getPage` and `fetchPage` pass no previous page, so they still get null. If the rebuilt page no longer has an `inc_actions` value, the list becomes null as it should, because the fallback applies only to an exception.

A page that is not kept should not become kept just because somebody refreshed it, since adding an entry is what `cache = true` is for. `refreshPage` therefore writes only when the id is already in `pages`. I make that check after the build and not before it, because both steps can suspend and a concurrent `getPage` may store the page meanwhile. If `buildPage` or an image fetch throws, the method never reaches the write, so the old entry survives and the caller sees the error.

The refreshed entity is normally a new instance. Code that already holds the old page keeps the old images until it asks again, which seems right for a repository without observers. The new parameters of `loadPageAssets` have defaults and that function is private, so no outside caller is affected. The constructor stays the same as well, so `DataSourceProvider`, which creates the repository with a single argument, continues to work. The comments that describe who writes the two maps have to mention the new method, or they would become false.

Tests should first pin down the "home" case: keep the page with A, make the service return B, refresh, and expect B from both the refresh and the next `getPage`. A second test should have the refresh get null for "logo_a" and expect A to remain, and a third should make `fetchResource` throw and expect the earlier action list. It is also worth checking that refreshing an unkept page leaves the next `getPage` to build it, and that a tag used twice on one page is fetched once.

@@ -1,8 +1,8 @@
 /*
  * Builds page entities through the data source and attaches their images and action list, keeping
- * pages in memory by id and images by tag. getPage and fetchPage both send freshly built pages
- * through loadPageAssets. Only getPage reads or writes the page map. Both maps are plain mutable
- * maps shared by every call on the instance.
+ * pages in memory by id and images by tag. getPage, refreshPage and fetchPage all send freshly
+ * built pages through loadPageAssets. Only getPage and refreshPage read or write the page map. Both
+ * maps are plain mutable maps shared by every call on the instance.
  */
 package app.pagecache
 
@@ -18,48 +18,63 @@
     private val pageBuilderDataSource: PageBuilderDataSource
 ) : PageRepository {
     /**
-     * Holds pages by id. It is written only when getPage is called with cache set to true, and
-     * nothing here removes entries.
+     * Holds pages by id. An entry is added only when getPage is called with cache set to true, and
+     * refreshPage replaces an entry that is already here. Nothing here removes entries.
      */
     private val pages = mutableMapOf<String, PageItemEntity>()
     /**
      * Images are keyed by their tag. A null result is stored, but the elvis lookup treats a null
-     * entry as a miss, so that tag is fetched again next time.
+     * entry as a miss, so that tag is fetched again next time. refreshPage fetches the tags of its
+     * page again and overwrites their entries, except that a null result keeps the earlier image.
      */
     private val images = mutableMapOf<String, Image?>()
 
-    // Resolves the page's logo and decoration images (reusing already loaded ones by key) and its action list.
-    private suspend fun loadPageAssets(page: PageItemEntity): PageItemEntity {
+    /**
+     * Returns the image for a tag, fetching it when loaded has none. If the fetch gives null, the
+     * image already held for the tag stays in use.
+     */
+    private suspend fun resolveImage(
+        tag: String,
+        loaded: MutableMap<String, Image?>
+    ): Image? {
+        return loaded[tag] ?: (ForgeApi.getItem(tag) ?: images[tag]).also { img ->
+            images[tag] = img
+            loaded[tag] = img
+        }
+    }
+
+    // Resolves the page's logo and decoration images and its action list. Already loaded images are
+    // reused by key; with reloadImages only those fetched during this call are. previous is the kept
+    // page that the given one is meant to replace, if any.
+    private suspend fun loadPageAssets(
+        page: PageItemEntity,
+        reloadImages: Boolean = false,
+        previous: PageItemEntity? = null
+    ): PageItemEntity {
+        val loaded = if (reloadImages) mutableMapOf<String, Image?>() else images
         val navbarLogo = page.childItems.findStringByKey("navbar_logo_gad_tag")?.let {
-            images[it] ?: ForgeApi.getItem(it).also { img ->
-                images[it] = img
-            }
+            resolveImage(it, loaded)
         }
         val smallLogoImage =
             page.buildForgeTheme().getString("smallLogoImage")?.let {
-                images[it] ?: ForgeApi.getItem(it).also { img ->
-                    images[it] = img
-                }
+                resolveImage(it, loaded)
             }
         val topDecoration =
             page.buildForgeTheme().getString("topDecorationImage")?.let {
-                images[it] ?: ForgeApi.getItem(it).also { img ->
-                    images[it] = img
-                }
+                resolveImage(it, loaded)
             }
         val backgroundImage =
             page.buildForgeTheme().getString("backgroundImage")?.let {
-                images[it] ?: ForgeApi.getItem(it).also { img ->
-                    images[it] = img
-                }
+                resolveImage(it, loaded)
             }
 
-        // If fetchResource throws, actions becomes null instead of the error reaching the caller.
+        // If fetchResource throws, actions falls back to those of previous, or to null without a
+        // previous page, instead of the error reaching the caller.
         val actions = page.childItems.findStringByKey("inc_actions")?.let {
             try {
                 ForgeApi.fetchResource(it).items
             } catch (reson: Exception) {
-                null
+                previous?.actions
             }
         }
 
@@ -78,12 +93,27 @@
         cache: Boolean
     ): PageItemEntity {
         // A stored entry is returned as it is, without rebuilding or reloading assets. With cache
-        // false a stored entry is still read, but a new build is not kept.
+        // false a stored entry is still read, but a new build is not kept. refreshPage brings a
+        // stored entry up to date.
         val entity = pages[pageId]
             ?: pageBuilderDataSource.buildPage(pageId).let {
                 loadPageAssets(it)
             }
         if (cache)
+            pages[pageId] = entity
+        return entity
+    }
+
+    /**
+     * Builds the page anew and fetches its images again. A page that is already kept is replaced by
+     * the result; any other page stays out of the page map. If this throws, the kept page remains.
+     */
+    suspend fun refreshPage(pageId: String): PageItemEntity {
+        val entity = pageBuilderDataSource.buildPage(pageId).let {
+            loadPageAssets(it, reloadImages = true, previous = pages[pageId])
+        }
+        // Checked after the build, since getPage may have stored the page in the meantime.
+        if (pageId in pages)
             pages[pageId] = entity
         return entity
     }
